A favorited text message can be read on its detail screen, but nothing can be taken from it: a long tap does nothing, so anyone who wants to reuse the text or a web address in it has to retype it. A long tap on the message, including on the text itself, should offer to copy the whole text, and to copy each web link it contains. Wording should follow the device language. An empty message offers nothing. Plain taps, and what happens when a link is tapped, should stay as they are.

The header comment states the present behaviour plainly: taps and long taps on the item itself do nothing. The body of onItemLongClick bears that out, since it is empty. So the hook for a long tap already exists with the right arguments, the item view and the favorite, and only the behaviour is missing. For a text message the obvious thing to want is the text, and next to that the addresses in it.

Filling in onItemLongClick alone is probably not enough. The text view has a movement method, as the comment above stripUnderlines says, and Android makes a TextView clickable and long-clickable when it gets one. A press that lands on the text is then consumed by the text view and never becomes a long tap on the item around it. I therefore give tvContent its own long click listener in bindView that simply calls onItemLongClick with the same itemView and uiFavoritesInfo. A single press has one target, so the item and the text should not both open a menu.

Making the text selectable through setTextIsSelectable is the other route that suggests itself. I reject it because that call installs the platform's own selection movement method, which would compete with the link handling this provider depends on. It would also leave the user dragging handles to grab a long address, while the link span already holds the exact string. A small PopupMenu anchored to the text does the job and leaves the tap path alone.

The menu needs labels, and I want no new string resources for this. The platform has public strings for both purposes, android.R.string.copy and android.R.string.copyUrl, already translated. The first entry copies the content of the TextMessage rather than the text view's rendering, so the clipboard gets what was sent. Each further entry shows the copyUrl label followed by the link, so that several links in one message can be told apart.

For the links I read the URLSpan objects from tvContent.getUrls(). The call to stripUnderlines suggests that the widget has link spans by then; I assume it keeps them as URLSpan, which is worth a look because the link entries depend on it. Not every such span is a web address, since linkifying can also mark phone numbers or mail addresses. The link listener already has a rule for this: lower-case the link and see whether it starts with "http". I move that rule into isWebLink and use it in both places, so the links offered for copying are the ones the fallback would open. The second test, for "https", adds nothing because any such string also starts with "http", so one startsWith gives the same answer.

Take a message with the content "Meet at 6". Today a long tap on it runs an empty method and nothing appears. With the new code the menu has one entry, Copy on an English device, and choosing it puts "Meet at 6" on the clipboard. Now take a text with one web link and one phone number, both linkified. The menu has two entries, Copy and the one for the web link; the phone span has a tel scheme, fails isWebLink and adds nothing. A link written with an upper-case "HTTPS" still passes, as it does in the listener now.

An empty or null content gives nothing worth copying, so onItemLongClick returns before any menu is built. A link that occurs twice in the text yields two entries that copy the same string; that is harmless and I leave it. The clip has no label, because nothing here needs one. Recent Android versions show their own confirmation after a copy, while on older ones the menu just closes.

One thing has to be checked on a device: when the long tap starts on a link, releasing the finger must not also open that link. The long click listener returns true, but whether the movement method ignores the release after a long press is decided in the library, not here. The constructor and the method signatures do not change, so FavoritesDetailFragment, which creates the provider with getActivity(), compiles as before. The header comment does have to change, since its last sentence becomes false.

A test should bind a text without links and expect exactly one menu entry, then a text with a web link and a phone number and expect two. It should pick each entry and compare the clipboard with the full content and with the link. It should also long-press the text view itself rather than only the item, confirm that empty content opens no menu, and confirm that a tapped "http" link still goes to the web screen when no click listener is configured.

@@ -1,14 +1,21 @@
 /*
  * Shows a favorited text message in a link-aware text view. A tapped link goes first to the
  * conversation click listener set in the SDK configuration. If there is none, or it declines, http
- * links open in the in-app web screen. Taps and long taps on the item itself do nothing.
+ * links open in the in-app web screen. A tap on the item itself does nothing. A long tap opens a
+ * menu that copies the whole text or one of its web links.
  */
 package com.brivario.teams.favorites.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.brivario.teams.R;
 import com.brivario.teams.favorites.UIFavoritesInfo;
@@ -51,8 +58,7 @@
                 // lower-case form starts with "http", which covers "https", goes to the web
                 // screen; other schemes stay unhandled.
                 if (conversationClickListener == null || !result) {
-                    String lowerCaseLink = link.toLowerCase();
-                    if (lowerCaseLink.startsWith("http") || lowerCaseLink.startsWith("https")) {
+                    if (isWebLink(link)) {
                         RouteUtils.routeToWebActivity(itemView.getContext(), link);
                         result = true;
                     }
@@ -63,6 +69,15 @@
         // Runs after the text and movement method are set, and removes the underline from the link
         // spans.
         tvContent.stripUnderlines();
+        // With a movement method the text view takes touches itself, so a long tap on the text has
+        // to be passed on to the item.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemLongClick(itemView, uiFavoritesInfo);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +86,36 @@
 
     @Override
     public void onItemLongClick(View itemView, UIFavoritesInfo uiFavoritesInfo) {
+        TextMessage textMessage = (TextMessage) uiFavoritesInfo.getMessage().getContent();
+        String content = textMessage.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Context context = itemView.getContext();
+        AutoLinkTextView tvContent = itemView.findViewById(R.id.tv_favorites_detail_content);
+        PopupMenu menu = new PopupMenu(context, tvContent);
+        addCopyEntry(context, menu, context.getString(android.R.string.copy), content);
+        for (URLSpan span : tvContent.getUrls()) {
+            String link = span.getURL();
+            if (isWebLink(link)) {
+                addCopyEntry(context, menu, context.getString(android.R.string.copyUrl) + " " + link, link);
+            }
+        }
+        menu.show();
+    }
 
+    private void addCopyEntry(Context context, PopupMenu menu, String title, String text) {
+        menu.getMenu().add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+    }
+
+    private static boolean isWebLink(String link) {
+        return link.toLowerCase().startsWith("http");
     }
 }
